When both the lock screen and the home screen are requested in one go, only the lock screen gets the wallpaper and the home request is silently dropped. Both screens should receive the image. Picking a very large image file is also risky, because it is loaded at full resolution just to fill a phone screen and can exhaust memory. Image files should be loaded at a size that suits the wallpaper. If preparing the image throws an exception, it should be logged like a failure to set it, with the callback still running. Call screen choices must behave as they do now.

The branch for lock and home wallpapers is entered when either flag is true, but the target is then chosen with a plain if/else: `FLAG_LOCK` when `lockScreen` is true, otherwise `FLAG_SYSTEM`. With both flags true the condition lets the call in and the choice then forgets about `homeScreen`. Nothing is logged and `onApplied` still runs, so a caller has no sign that half of its request was ignored.

The signature invites that combination. The two flags are separate booleans with independent defaults, and nothing in the KDoc says they exclude each other. So I treat both-true as a legitimate request that the body handles wrongly, not as a misuse to reject.

The second weakness sits in `decode`. For a file it calls `BitmapFactory.decodeFile(file.path)` without options, which produces every pixel of the source. A wallpaper needs roughly a screenful. A 4000 by 6000 photo takes about 96 MB at four bytes per pixel, and that is enough to bring down a modest heap. The surrounding code offers no protection: the decode happens before the `try`, and the `catch` takes `Exception`, which does not include `OutOfMemoryError`.

For the two screens I combine the flags into one mask and keep a single `setBitmap` call. `which` is documented as a combination of flags, so `FLAG_LOCK or FLAG_SYSTEM` is a normal argument. The alternative is one call per screen, but that hands the same bitmap to the system twice and can leave one screen changed and the other not when the second call throws. One call also keeps the single log line meaningful.

The results are easy to state. With `lockScreen = true, homeScreen = true` the present expression gives `FLAG_LOCK`, which is 2; the new mask gives 3. With only the lock flag it is 2 before and after, and with only the home flag it is 1 before and after. The mask cannot be 0 at the call, because the enclosing condition requires at least one flag.

For the size I ask `WallpaperManager` for its desired minimum width and height. The launcher may want a home wallpaper wider than the display so that it can scroll, so using the display size alone could make the home image softer than necessary. The platform says a non-positive answer means there is no preference and the display should be used, so each dimension falls back to `displayMetrics` on its own. That also gives the sampling loop a positive target, which it needs in order to stop.

The file is then read in two passes: one with `inJustDecodeBounds` for the dimensions, and one with an `inSampleSize` derived from them. The sample doubles only while both halved sides still cover the target, so in the ordinary case the decoded image is never smaller than what was asked for. I prefer this to decoding in full and scaling down afterwards, since that would still allocate the very bitmap I want to avoid.

Take the 4000 by 6000 photo with a 1080 by 2400 target. Today it decodes at 4000 by 6000. Under the new rule a sample of 2 gives 2000 by 3000, which covers the target, while 4 would give 1000 by 1500 and fall short, so it stays at 2. That is about 24 MB instead of 96 MB, and the screen still has more pixels than it needs.

Covering both sides is not enough for extreme shapes. A 20000 by 4000 panorama with the same target cannot be halved, because 2000 is below 2400, so the first rule alone would keep all 80 million pixels. I therefore add a ceiling of 16 million decoded pixels, about 64 MB. At 2 the panorama still has 20 million, so it ends at 4, as 5000 by 1000. It is softer vertically than the target, but it loads. The product is computed as a `Long` so that huge dimensions do not overflow.

The bundled branch keeps its `decodeResource` call untouched. Those images ship with the app, so their size is known in advance, and resource decoding also applies density scaling, which would make the measured size and the final size harder to compare. Arbitrary dimensions can only come from a file. A bitmap passed in by the caller is already in memory, so reducing it would save nothing at the peak, and it still takes priority and is used as it is. The size query is skipped in that case too, because it sits on the right of the elvis operator.

I move the decode inside the existing `try`. Asking the manager for its size is a new call that can conceivably throw, and it should not be able to prevent `onApplied` from running. The side effect is that an exception thrown while decoding is now logged with `screenName` instead of reaching the caller. That matches how a failing `setBitmap` is already treated, and it is the one difference in error handling. The `catch` itself stays on `Exception`; the answer to memory errors is to avoid the allocation, not to swallow them.

A file that is not a readable image reports no positive size after the first pass, and I return null there. That is the same outcome as `decodeFile` returning null today, so the wallpaper is left alone and the callback proceeds. An image that exists only online still gives null as well; fetching it would mean network work in a method that may be running on the main thread, which is a different question.

Existing callers need no change. `applyWallpaper` and the static `apply` keep their parameters. `ContactsClickListener` and `ApplyWallpaper` both pass false for the lock and home flags, so they never enter this branch, and the stored values are computed before it. The comments that describe a lock or home wallpaper do need to say that both are possible.

I put the sampling arithmetic in the companion as an `internal` function over four integers, so a plain unit test can reach it without a device. Tests should pin 2 for the photo and 4 for the panorama, plus 1 for an image already smaller than the target. They should also check the exact boundary, where 2160 by 4800 against 1080 by 2400 gives 2. On a device or with a mocked manager, the check worth having is that both flags produce one `setBitmap` call carrying both bits, and that each flag alone carries only its own.

@@ -1,7 +1,8 @@
 /*
  * Turns an Images item into one stored value and applies it. The value is saved in settings as the
  * call screen for selected contacts or for all contacts, and the image can also be set as the lock
- * or home wallpaper through WallpaperManager. wallpaperValue and decode resolve the image in the
+ * wallpaper, the home wallpaper or both through WallpaperManager. A file is decoded at a size that
+ * suits the wallpaper, not at full size. wallpaperValue and decode resolve the image in the
  * same order: a bundled resource when the path is empty, then the path itself, then the downloaded
  * copy. appContext and settings must be assigned before any call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,7 +22,7 @@
 
 /**
  * Applies a chosen wallpaper: as the call screen of the selected contacts or of all contacts
- * (stored in the settings), or as the lock or home screen wallpaper.
+ * (stored in the settings), or as the wallpaper of the lock screen, the home screen or both.
  */
 class WallpaperApplyHelper {
     @JvmField
@@ -32,6 +34,7 @@
     /**
      * The value stored for the call screen is the drawable id of a bundled image, the path of a
      * downloaded file, or the image URL. onApplied gets that value, on the main thread.
+     * lockScreen and homeScreen may be set together; the image then goes to both screens.
      */
     fun applyWallpaper(
         images: Images,
@@ -56,19 +59,23 @@
             settings.preferences.edit().putString("IS_APPLIED_FOR_ALL_KEY", wallpaper).apply()
         }
         if (lockScreen || homeScreen) {
-            // A passed bitmap takes priority. Otherwise the image is decoded from the same source
-            // wallpaperValue chose, and when nothing decodes the wallpaper stays unchanged while
-            // the stored values and the callback still go ahead.
-            val image = bitmap ?: decode(context, images)
-            if (image != null) {
-                val which = if (lockScreen) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
-                try {
-                    // A null crop hint uses the whole bitmap, and true allows backup. Any failure
-                    // is only logged, tagged with screenName, so the caller is never told.
-                    WallpaperManager.getInstance(context).setBitmap(image, null, true, which)
-                } catch (e: Exception) {
-                    Log.d("applyWallpaper", "$screenName: ${e.message}")
+            // The flags are combined, so one call sets every requested screen.
+            var which = 0
+            if (lockScreen) which = which or WallpaperManager.FLAG_LOCK
+            if (homeScreen) which = which or WallpaperManager.FLAG_SYSTEM
+            try {
+                val manager = WallpaperManager.getInstance(context)
+                // A passed bitmap takes priority. Otherwise the image is decoded from the same
+                // source wallpaperValue chose, and when nothing decodes the wallpaper stays
+                // unchanged while the stored values and the callback still go ahead.
+                val image = bitmap ?: decode(context, images, wallpaperSize(context, manager))
+                if (image != null) {
+                    // A null crop hint uses the whole bitmap, and true allows backup.
+                    manager.setBitmap(image, null, true, which)
                 }
+            } catch (e: Exception) {
+                // Any exception is only logged, tagged with screenName; the caller is never told.
+                Log.d("applyWallpaper", "$screenName: ${e.message}")
             }
         }
         // onApplied runs on the main thread either way: directly when already there, otherwise
@@ -96,17 +103,60 @@
         return if (downloaded.exists()) downloaded.path else images.imageUrl
     }
 
-    private fun decode(context: Context, images: Images): Bitmap? {
+    /** Only a file is reduced towards the target size; a bundled image is decoded as it is. */
+    private fun decode(context: Context, images: Images, target: Point): Bitmap? {
         if (images.ImagePath.isEmpty()) {
             return BitmapFactory.decodeResource(context.resources, images.offlineImgListFilter)
         }
         // Follows the same order as wallpaperValue but has no URL step, so an image that exists
         // only online yields null; decodeFile also returns null for a file it cannot read.
         val file = if (File(images.ImagePath).exists()) File(images.ImagePath) else images.getImageFile(context)
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        return if (file.exists()) decodeSampled(file.path, target) else null
+    }
+
+    private fun decodeSampled(path: String, target: Point): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes the reduced image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.x, target.y)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun wallpaperSize(context: Context, manager: WallpaperManager): Point {
+        // A value that is not positive means no preference, and the display size is used instead.
+        val metrics = context.resources.displayMetrics
+        val width = manager.desiredMinimumWidth
+        val height = manager.desiredMinimumHeight
+        return Point(
+            if (width > 0) width else metrics.widthPixels,
+            if (height > 0) height else metrics.heightPixels
+        )
     }
 
     companion object {
+        /** About 64 MB at four bytes per pixel. */
+        private const val MAX_DECODED_PIXELS = 16_000_000L
+
+        /**
+         * The largest power of two that still covers the target on both sides, raised further
+         * when the result would exceed MAX_DECODED_PIXELS. The target sides must be positive.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            while ((width / sample).toLong() * (height / sample) > MAX_DECODED_PIXELS) {
+                sample *= 2
+            }
+            return sample
+        }
+
         /** For Java callers; the mask of defaulted arguments is not needed, all are passed. */
         @JvmStatic
         fun apply(
